The popup's runtime text and its reversed state do not survive re-creation. When the update check shows the critical-update popup with a server-supplied message, that message is held only on the fragment instance. After a rotation or a process restart, the rebuilt popup quietly falls back to the configured text, so the user sees different wording than before. The same happens to a popup that was marked reversed: it comes back un-reversed.

A re-created popup should show the same text and the same reversed state it had before. Popups created without a message should behave exactly as they do today.

Today the three-argument `newInstance` puts only the key and the cancel flag into the argument bundle. It then assigns `messageToShow` directly on the new instance. The comment beside that assignment already admits the weakness: a fragment re-created from its arguments loses the field. The framework rebuilds a fragment through the empty constructor and restores only its arguments and saved state. So the rebuilt `BasicPopup` reaches `onCreateDialog` with `messageToShow` still null. With no `POPUP_TEXT` in the arguments either, it falls through to `super.onCreateDialog` and the configured text.

`isRev` has the same problem. It is set through `setReversed` after construction and is never written anywhere the framework keeps, so it resets to false on re-creation. That holds unless the base class retains the instance, which I doubt because nothing here suggests it.

The fix for the text is to treat it like the key: put it in the argument bundle under its own key and read it back in `onCreate`, next to `mKey` and `mCallNegativeClickOnCancel`. The existing onCreate comment already explains that arguments are read there so they are ready before `onCreateDialog`, and the message fits the same pattern.

I considered reusing `POPUP_TEXT` instead of adding a new key, since `onCreateDialog` already reads it. I prefer a separate key for two reasons. First, the existing comment says the factories never set `POPUP_TEXT`, so it stays reserved for callers who add it themselves. Second, the current precedence puts the factory message ahead of a caller-supplied `POPUP_TEXT`. Keeping the two sources apart means that order survives exactly, and `onCreateDialog` needs no change at all.

The reversed flag cannot go into the arguments. `setReversed` may be called once the fragment is already active, and changing arguments at that point is not allowed. So it belongs in `onSaveInstanceState`, which puts `isRev` into the outgoing bundle, and `onCreate` restores it from `savedInstanceState`. The restore only happens when that bundle exists and actually contains the key. On a first creation `savedInstanceState` is null, so a `setReversed` call made before `show` is never overwritten. The override calls `super.onSaveInstanceState(outState)` first, so the dialog fragment's own state, and whatever the base popup saves, is kept.

With the message read in `onCreate`, the factory no longer needs to assign the field directly. It only stores the value in the bundle. This also removes the split where the first instance and a rebuilt one got their text from different places. The stale comment in the factory goes away with the assignment. The class header comment says the replacement text comes "from a field set by the three-argument factory", which no longer matches, so I reword it to say the message is kept in the arguments and that the reversed state is saved with the instance state. The onCreate comment also gains the message alongside `mKey`, and the `isRev` field gets a short note about where it is restored.

Edge cases. The two-argument factory never stores the message key, so `args.getString` returns null and `messageToShow` stays null, exactly as today. If someone passes a null message to the three-argument factory, `putString` with null also reads back as null. That falls through to `POPUP_TEXT` or the configured text, the same as the current code does with a null field. `AcceptancePopup` extends this class and has its own two-argument factory. It inherits the new `onCreate` and `onSaveInstanceState`, which only add a null read and the reversed flag for it, so its behaviour should not change apart from also keeping its reversed state. Every existing call site compiles unchanged, because no signature changes.

Example one: the critical-update path calls `newInstance("FORCE_CRITICAL_UPDATE_POPUP", false, message)` with, say, "Please update". On first display both versions build the dynamic dialog with "Please update". After the activity is recreated, the current code finds `messageToShow` null and no `POPUP_TEXT`, so it builds the configured dialog for that key. With the new code the arguments still hold "Please update" under the message key, `onCreate` copies it into `messageToShow`, and the dynamic dialog is rebuilt with the same text.

Example two: a popup on which `setReversed(true)` was called reports `isReversed()` true, then goes through a configuration change. Today the new instance reports false. With the new code, `onSaveInstanceState` wrote true under the reversed key, `onCreate` finds it in `savedInstanceState`, and `isReversed()` reports true again.

A test should create the popup through the three-argument factory and check that its argument bundle carries the message. It should also re-create the fragment from those arguments alone and check that `onCreateDialog` takes the dynamic-text branch with the same string. A second test should save the state of a reversed popup, feed that bundle to a fresh instance's `onCreate`, and assert that `isReversed()` is true. A third should confirm that with a null saved state, a `setReversed(true)` made before `onCreate` survives. Finally, the two-argument factory should still lead to the configured dialog.

@@ -1,8 +1,10 @@
 /*
- * Default popup: reads its key and the cancel-reports-negative flag from fragment arguments in
- * onCreate. It then builds either a configured dialog or one whose text is replaced at runtime.
- * Replacement text comes first from a field set by the three-argument factory, then from a
- * POPUP_TEXT argument, and otherwise the configured text from the base class is used.
+ * Default popup: reads its key, the cancel-reports-negative flag and any runtime message from
+ * fragment arguments in onCreate. It then builds either a configured dialog or one whose text is
+ * replaced at runtime. Replacement text comes first from the message given to the three-argument
+ * factory, which is kept in the arguments, then from a POPUP_TEXT argument, and otherwise the
+ * configured text from the base class is used. The reversed state is saved with the instance
+ * state, so a re-created popup keeps both its text and its orientation.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -17,9 +19,18 @@
      * Argument key for the flag that decides whether a cancel calls negativeClick.
      */
     protected static final String NEGATIVE_CLICK = "NC";
+    /**
+     * Argument key for the runtime message passed to the three-argument factory.
+     */
+    protected static final String MESSAGE_TO_SHOW = "MSG";
+    /**
+     * Saved-state key for the reversed flag.
+     */
+    protected static final String REVERSED = "REV";
     public static final String POPUP_TEXT = "popup_text";
     protected boolean mCallNegativeClickOnCancel;
     private String messageToShow = null;
+    // Restored from the saved instance state in onCreate when the popup is re-created.
     private boolean isRev = false;
 
     @Override
@@ -27,12 +38,25 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read in onCreate, before onCreateDialog, so mKey is set when mapAttributes
-        // runs there.
+        // runs there and messageToShow is set before the dialog text is chosen.
         Bundle args = getArguments();
         if (args != null) {
             mKey = args.getString(KEY);
             mCallNegativeClickOnCancel = args.getBoolean(NEGATIVE_CLICK);
+            // The runtime text travels in the arguments so a re-created fragment still shows it.
+            messageToShow = args.getString(MESSAGE_TO_SHOW);
         }
+
+        // The reversed state may be set after the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REVERSED)) {
+            isRev = savedInstanceState.getBoolean(REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED, isRev);
     }
 
     @Override
@@ -69,10 +93,10 @@
         Bundle args = new Bundle();
         args.putString(KEY, popupKey);
         args.putBoolean(NEGATIVE_CLICK, callNegativeClickOnCancel);
+        // messageToShow is stored in the arguments and read back in onCreate, so a fragment
+        // re-created from its arguments still shows it.
+        args.putString(MESSAGE_TO_SHOW, messageToShow);
         frag.setArguments(args);
-        // messageToShow is a field and is not stored in the arguments. A fragment re-created from
-        // its arguments loses it and falls back to POPUP_TEXT or the configured text.
-        frag.messageToShow = messageToShow;
         return frag;
     }
 
